Let the host of the homepage recommend list react to taps on its entries

Tapping a recommended entry always runs the adapter's own jump to the entry's target, and the hosting view holder has no way to learn which entry was tapped or to handle the tap itself, for example to open something in place or to do extra work first. The host should be able to register an optional handler that learns which entry and position were tapped and may take over navigation. The click statistic must still be posted in every case. Hosts that register nothing keep today's behaviour.

Today the adapter binds each `Data2Bean` to a row and installs a click listener on `holder.itemView`. That listener does two fixed things: it calls `UIUtil.jump` with the entry's jump type and jump URL, and then it posts a click count through `NewDataCountManager` under `countEventName`. Nothing outside the adapter takes part. The host only creates the adapter, passes the list through `setData` and the event name through `setCountEventName`, so it cannot learn which entry was tapped, and it cannot change where a tap leads.

What I want is an optional handler that the host registers on the adapter. The handler receives the tapped `Data2Bean` and its position and returns a boolean. If it returns true, the host has handled navigation and the adapter skips its default jump. If it returns false, or if no handler is registered, the adapter jumps exactly as it does now. The returned flag keeps the feature small. One hook covers both "notify me" and "let me decide where this goes", and no second mode is needed.

The click count is a separate concern. The statistics are tied to the event name set on the adapter, and a host that takes over navigation should not lose that measurement. For that reason the count is posted after the optional jump on every path, whether the handler consumed the tap or not. The existing comment about no entry id being attached stays true, since the count call itself does not change.

The handler is read when the tap happens, not when the row is bound. That matches how `countEventName` already works, and the file's header comment states that behaviour on purpose. A host that registers the handler after `setData`, or even after rows are on screen, gets it on the next tap without rebinding. I copy the field into a local first, so the null check and the call use the same reference.

For the position I use `holder.getAdapterPosition()` at tap time instead of capturing the `position` argument of `onBindViewHolder`. The bind argument goes stale if items move without a rebind. The adapter position reflects the row's current place. It can be `RecyclerView.NO_POSITION` while a layout is pending, and I say so in the interface's documentation instead of hiding the tap. To use the holder inside the anonymous listener, the parameter becomes `final`, which fits the file's habit of marking captured locals final. The entry itself is still the `bean` captured at bind time, as it is today.

I considered offering only a plain notification callback without a return value. Then a host that wants different navigation would still trigger the default `UIUtil.jump` and end up with two screens. I also considered letting the handler replace the count as well. That would let statistics silently disappear, and the event name set through `setCountEventName` would stop meaning anything. So the boolean controls only the jump.

Two examples. With no handler set, tapping the entry at position 2 calls `UIUtil.jump(context, bean.getJumpType(), bean.getJumpUrl())` and then `doPostClickCount(countEventName)`, both before and after this work. With a handler that returns true, the same tap calls `onItemClick(bean, 2)`, skips the jump, and still posts `doPostClickCount(countEventName)`. With a handler that returns false, the handler is called with the same arguments, and then the jump and the count both run as before.

The header comment has to mention the handler so it describes tap behaviour correctly. The interface sits inside the adapter next to `ViewHolder`. The adapter class is package-private, so the host, which lives in the same package, can implement the interface directly. Nothing the host does today changes: `setData` and `setCountEventName` keep their signatures and effects. A test should pin down three things. With no handler, a tap jumps and counts. A consuming handler suppresses the jump but not the count. A handler registered after binding is still invoked on the next tap.

@@ -2,7 +2,9 @@
  * Shows recommended entries in a RecyclerView as images only. setData supplies the list, and
  * setCountEventName supplies the statistics event name. Tapping a row jumps to the entry's target
  * and posts a click count under that event name. The name is read when the tap happens, not when
- * the row is bound, so setting it after binding still applies.
+ * the row is bound, so setting it after binding still applies. An optional item click listener,
+ * also read at tap time, is told which entry was tapped and may take over the jump by returning
+ * true; the click count is posted either way.
  */
 package com.belrero.carclub.homepage.holder;
 
@@ -34,6 +36,8 @@
     private String countEventName;//点击效率统计事件名称
     //数据源
     private List<Data2Bean> mData;
+    //条目点击监听，为空时只执行默认跳转
+    private OnItemClickListener onItemClickListener;
 
     /**
      * 设置数据源
@@ -53,6 +57,15 @@
         this.countEventName = countEventName;
     }
 
+    /**
+     * 设置条目点击监听
+     *
+     * @param listener 条目点击监听，返回true时不再执行默认跳转
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hp_main_recommend_rv, parent, false);
@@ -60,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // A null entry returns early, leaving the row with its previous image and listener.
         final Data2Bean bean = mData.get(position);
         if (null == bean) {
@@ -74,7 +87,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIUtil.jump(context, bean.getJumpType(), bean.getJumpUrl());
+                OnItemClickListener listener = onItemClickListener;
+                boolean handled = listener != null
+                        && listener.onItemClick(bean, holder.getAdapterPosition());
+                if (!handled) {
+                    UIUtil.jump(context, bean.getJumpType(), bean.getJumpUrl());
+                }
                 // No entry id is attached here, so only the event name set on the adapter is
                 // counted.
                 NewDataCountManager.getInstance(context).doPostClickCount(countEventName);
@@ -86,6 +104,18 @@
     public int getItemCount() {
         // Without a list the adapter reports zero rows, so binding is never attempted.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * 条目点击监听
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     被点击的条目
+         * @param position 条目当前位置，布局未完成时可能为RecyclerView.NO_POSITION
+         * @return true 表示已自行处理，不再执行默认跳转（点击统计仍会上报）
+         */
+        boolean onItemClick(Data2Bean bean, int position);
     }
 
     /**
